The JSON response handler only copes with bodies whose top level is a JSON object. When a server answers with a top-level JSON array, which list queries can plausibly do, the response reaches none of the handler's hooks. The loading dialog stays on screen and nothing is logged. An error status with an array body shows no request-failed alert.

Array responses should behave like object responses. The dialog should close, the result should be logged, error statuses should show the usual alert, and subclasses should get the array through their own success and failure hooks. Object responses must behave exactly as today.

HttpResponseHandler extends the library's JsonHttpResponseHandler and overrides three library entry points. The first is onSuccess(int, Header[], JSONObject). It calls mHandler.onSuccess to log and dismiss the loading dialog, then sends a 200 without an ERROR key to onSuccess(JSONObject) and everything else to onFailure(int, JSONObject). The second is onFailure(int, Header[], Throwable, JSONObject). It calls the super method, then mHandler.onFailure to show the request-failed alert, dismiss the dialog and log, and finally calls the onFailure(int, JSONObject) hook. The string failure path has its own override. Every piece of handling in the class is keyed to JSONObject or String.

The library parses the body itself and dispatches on the runtime type of the result. A top-level array goes to the JSONArray overloads, onSuccess(int, Header[], JSONArray) and onFailure(int, Header[], Throwable, JSONArray). This class overrides neither, so the library's defaults run, and those probably just log a warning and return. mHandler never hears about the response.

The consequences follow from the HttpHandler constructor. When the network is up and showLoadingDialog is true, it puts a loading dialog on the activity before the request is sent. Only mHandler.onSuccess and mHandler.onFailure dismiss that dialog. With an array body neither is reached, so the dialog stays up until the user leaves the screen. No subclass hook fires either, because all of them are reached only from the two object overrides or the string one.

This is a realistic case for this program. Many callers post to list endpoints such as API_V2_QUERY_LIST, and several build their handler with showLoadingDialog true, for example new HttpRequest.HttpResponseHandler(this, true). Any endpoint that returns a bare array hits this gap.

Take a concrete example. A handler is built with showLoadingDialog true, and the server replies 200 with the body [{"id":1}]. Today the library builds a JSONArray and calls the unhandled array overload. The dialog stays, nothing is logged under this class's tag, and neither onSuccess(JSONObject) nor onFailure(int, JSONObject) runs.

After the fix, the new onSuccess(int, Header[], JSONArray) override calls mHandler.onSuccess(200, "[{\"id\":1}]"). That logs the body and dismisses the dialog. Because the status is 200, it then calls onSuccess(JSONArray) with the array.

A second example is a 500 reply with the body []. Today nothing happens: no alert, no dismissal, no hook. After the fix, the new onFailure(int, Header[], Throwable, JSONArray) override calls super.onFailure and then mHandler.onFailure(500, "[]", throwable). That shows the request-failed alert formatted with 500, dismisses the dialog and logs. It then calls onFailure(500, response) with the array.

For the hooks, I give arrays their own pair, onSuccess(JSONArray) and onFailure(int, JSONArray), both empty by default like the object pair. One alternative is to wrap the array in a JSONObject under some invented key and feed it through the existing object hooks. I reject that because it makes up a response shape the server never sent. Subclasses written against the object hooks would also start receiving data they do not expect.

Another alternative is to override the raw byte-level success method and parse the body myself. That would bypass the library's parsing and threading for little gain, since the library already hands over a parsed JSONArray. Overriding the two typed array overloads is the narrowest change that closes the gap.

The status rule for arrays differs slightly from the object rule. For objects, a 200 counts as failure when the body has an ERROR key. An array has no keys, so only the status decides. A 200 goes to onSuccess(JSONArray), and any other status the library delivers as success, such as a 201, goes to onFailure(int, JSONArray). That mirrors how the object path treats non-200 success statuses.

The array failure override follows the object failure override step for step. It calls super, then passes mHandler the status, the body text (empty when the array is null, using the same guard as the object case) and the throwable, then calls the array hook. As on the object path, no toast is shown and onFailure(String) is not reached. Only the string failure path leads there, and I leave it untouched. The success override calls response.toString() without a guard, matching the object success override. The library probably calls it only after a successful instanceof check, so the array should not be null there.

Other changes are needed. The file needs an import of org.json.JSONArray. The file header and the HttpResponseHandler Javadoc currently describe only the object hooks, so I update both to say that array bodies get their own hooks and also dismiss the dialog.

Nothing changes for object or string responses: their overrides and hooks stay as they are. Existing anonymous subclasses override only object or string hooks, so they still compile. They also behave the same, because arrays never reached them before.

The new overload onFailure(int, JSONArray) sits beside onFailure(int, JSONObject) and onFailure(int, String). Every existing call passes a typed response variable, so overload resolution is unchanged. A literal null argument was already ambiguous between the object and string forms.

A test should build the handler the way the account test does, with new HttpRequest.HttpResponseHandler(activity, false), and override the array hooks to record calls. It should check three things. Calling onSuccess(200, null, new JSONArray()) reaches onSuccess(JSONArray) and not the failure hook. A 201 with an array reaches onFailure(int, JSONArray). Calling the array failure override with status 500 reaches onFailure(int, JSONArray) with the same array instance. A fourth check should confirm that an object body with an ERROR key still lands in onFailure(int, JSONObject), so the object path is pinned as unchanged.

@@ -5,7 +5,8 @@
  * from the application instead. Each public send method drops the request when there is no
  * network. A response handler creates an HttpHandler when it is built, which shows a loading
  * dialog or a no-network alert on a weakly held activity and dismisses the dialog when a response
- * arrives. The handler then routes the result to overridable success or failure hooks.
+ * arrives. The handler then routes the result to overridable success or failure hooks. JSON
+ * handlers accept a top-level object or a top-level array and give each its own pair of hooks.
  */
 package lanronix.bmw.util;
 
@@ -25,6 +26,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -193,7 +195,9 @@
 
 	/**
 	 * Base class for JSON callbacks. Subclasses override onSuccess(JSONObject), onFailure(int,
-	 * JSONObject) or onFailure(String) rather than the library methods.
+	 * JSONObject) or onFailure(String) rather than the library methods. Bodies whose top level is
+	 * an array go to onSuccess(JSONArray) and onFailure(int, JSONArray) instead. Both kinds of
+	 * body dismiss the loading dialog and are logged before the hooks run.
 	 */
 	public static class HttpResponseHandler extends JsonHttpResponseHandler {
 		private HttpHandler mHandler;
@@ -249,6 +253,33 @@
 		public void onSuccess(JSONObject response) {
 
 		}
+
+		/**
+		 * Receives bodies whose top level is a JSON array, which the library does not pass to the
+		 * object methods. Without this override such a response would leave the loading dialog
+		 * open and reach no hook at all.
+		 */
+		@Override
+		public void onSuccess(int statusCode, Header[] headers,
+				JSONArray response) {
+			// Dismisses the loading dialog and logs before dispatching, as in the object case.
+			mHandler.onSuccess(statusCode, response.toString());
+			// An array has no keys, so only the status decides. A 200 goes to
+			// onSuccess(JSONArray), any other status the library delivers as success goes to
+			// onFailure(int, JSONArray).
+			if(statusCode == 200){
+				onSuccess(response);
+			}else{
+				onFailure(statusCode, response);
+			}
+		}
+
+		/**
+		 * Called for a 200 response whose body is a JSON array. Does nothing unless overridden.
+		 */
+		public void onSuccess(JSONArray response) {
+
+		}
  
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
@@ -269,6 +300,26 @@
 			// Leads to onFailure(int, String), which shows the body as a toast and then calls
 			// onFailure(String).
 			onFailure(statusCode, response); 
+		}
+		/**
+		 * Failure counterpart of onSuccess(int, Header[], JSONArray), reached when an error status
+		 * comes back with an array body.
+		 */
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONArray response) {
+			super.onFailure(statusCode, headers, throwable, response);
+			// Same steps as the object case: request-failed alert with the status code, dialog
+			// dismissed, log. A null body is logged as an empty string.
+			mHandler.onFailure(statusCode, response == null? "":response.toString(), throwable);
+			onFailure(statusCode, response);
+		}
+		/**
+		 * Called when an array body counts as a failure. Like onFailure(int, JSONObject), it shows
+		 * no toast and does not reach onFailure(String).
+		 */
+		public void onFailure(int statusCode, JSONArray response){
+
 		}
 		public void onFailure(int statusCode, JSONObject response){
 
